The font menu claims all nine font shortcuts, font1 to font9, no matter how many fonts it offers. With five fonts, pressing the shortcut for the ninth changes nothing, yet the key press is reported as handled and its default is suppressed, so the user gets no effect at all and nothing else can respond.

A font shortcut should count as handled only when the menu has a font at that position. Otherwise the key press should be left completely alone, as if the menu had no such shortcut. Shortcuts for fonts that exist must work as before.

The weakness is in how handleShortcut and setFont share the work. handleShortcut walks through nine checks, and each match calls setFont with a fixed index and then returns true. setFont calls preventDefault first and only afterwards compares the index with getNumberOfFonts. So the only place that knows whether a font exists is a void method, and by the time it finds out, the default is already cancelled and its caller is already committed to returning true.

Take a menu with five fonts and an event matching Shortcuts.font9. Under the present lines the ninth check matches, setFont receives index 8, preventDefault runs, 8 is not below 5, executeSetFont is skipped, and handleShortcut returns true. The user sees nothing happen, while the return value says that the menu dealt with the key. Under the new lines the same event gives index 8, the comparison against 5 fails before anything touches the event, and handleShortcut returns false with the default intact.

The existing comments describe this swallowing openly, so it is a written-down behaviour and not a slip. They state what happens but give no reason why a dead key is preferable. I weigh it against the meaning of the boolean result: true says the event was consumed, and consuming an event for a font that is not there serves nobody. I am therefore changing the documented rule on purpose, and the comments have to change with it, because they would otherwise state the opposite of the code.

The smallest fix would be to let setFont return a boolean and have each of the nine branches return its result. That works, but the decision about availability would still sit behind nine separate calls, and a branch that kept its own return true would quietly bring the problem back. I prefer to separate two questions: which font position does this event ask for, and does the menu have it. The first becomes getFontShortcutIndex, which only matches and has no side effects. The second is answered once, in handleShortcut, before the event is touched.

I also consider replacing the nine checks with a loop over an array of shortcuts. It would be shorter, but it needs the declared type of the Shortcuts members, and these lines only show that each one answers is(event). I would have to check that type first, and the gain is cosmetic. Keeping the explicit chain also keeps the pairing of shortcut and index readable: font1 beside 0, font9 beside 8.

The matching method needs a result for events that are not font shortcuts at all. I use a named constant, NO_FONT_SHORTCUT, with the value -1, which can never be a valid position. It has to be tested explicitly, because -1 is below any font count and would pass a bare bounds check straight into executeSetFont. With the explicit test, an ordinary key press returns false without the font count even being consulted, which gives the same answer as the final return false gives today.

For fonts that exist, the outcome and the order of effects on the event stay as they are. With five fonts and an event matching Shortcuts.font2, the present code gets index 1, calls preventDefault, calls executeSetFont(1) and returns true. The new code reaches the same index, finds 1 below 5, and then performs the same two calls in the same order with the same result. The one small difference is that getNumberOfFonts is now asked before preventDefault instead of after it. It is probably a plain count, so that should not matter.

The boundary deserves attention because it is where an error would hide. With five fonts the last valid index is 4, so font5 must still apply and font6, with index 5, must be released. The new condition rejects an index at or above the count, which is the exact complement of the present check that accepts an index below it. An empty menu follows from the same rule: with a count of 0 every font shortcut is left alone, where today all nine are swallowed.

Order of matching is kept too. If one event could ever satisfy two shortcuts, the earlier one decides the index, as it does now. If that index has no font, the method returns false and does not try later shortcuts. Going on would be pointless anyway, since later entries only carry higher indexes, which would be out of range as well.

On the calling side, DleToolbar and RpeEditToolbar both create the menu by passing it a model, and the constructor keeps its signature, so neither needs to change. What does change for them is that handleShortcut can now return false for a font shortcut. Probably the toolbar then offers the event to its other items or lets the browser act on it, which is the point of the change, but it still has to be checked that neither toolbar relies on these keys being blocked when the font list is short.

A test should pin down both the return value and the state of the event, since today's trouble is in the pair. With five fonts, font5 should return true, prevent the default and apply the font at index 4, while font6 and font9 should return false, leave the default alone and apply nothing. An event matching no font shortcut should also return false without applying anything, which guards the -1 case. An empty font list with font1 completes the set.

@@ -3,7 +3,8 @@
  * font-name action is built from the current selection for each update and each execution, so the
  * menu follows the selection. Choosing a value runs that action through
  * GenericFormattingPartCommand while focus is in the editor. Shortcuts font1 to font9 choose the
- * fonts at indexes 0 to 8.
+ * fonts at indexes 0 to 8. A shortcut whose index has no font is not handled here, and its event
+ * is left untouched.
  */
 package com.cydevia.alm.shared.rt.toolbar.formatting;
 
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FontNameToolbarMenu extends AbstractFontNameToolbarMenu implements RichTextToolbarItem<CommonEventContextWithParts> {
+    /**
+     * Returned by getFontShortcutIndex when the event matches none of font1 to font9.
+     */
+    private static final int NO_FONT_SHORTCUT = -1;
+
     /**
      * Supplies the event context and is passed to GenericFormattingPartCommand when a value is
      * applied.
@@ -54,59 +60,53 @@
     }
 
     /**
-     * Shortcuts are tested in order, and the first match is consumed by returning true even when
-     * its index has no font. For example, font9 with 5 fonts gives index 8, which is not below 5,
-     * so no font changes but the default is still prevented.
+     * Consumes a font shortcut only when the menu has a font at its index. Any other event keeps
+     * its default and gives false. For example, font9 with 5 fonts gives index 8, which is not
+     * below 5, so the event is left for others to handle.
      */
     @Override
     public boolean handleShortcut(@NotNull final SharedEvent event) {
-        if (Shortcuts.font1.is(event)) {
-            setFont(event, 0);
-            return true;
+        final int index = getFontShortcutIndex(event);
+        if (index == NO_FONT_SHORTCUT || index >= getNumberOfFonts()) {
+            return false;
         }
-        if (Shortcuts.font2.is(event)) {
-            setFont(event, 1);
-            return true;
-        }
-        if (Shortcuts.font3.is(event)) {
-            setFont(event, 2);
-            return true;
-        }
-        if (Shortcuts.font4.is(event)) {
-            setFont(event, 3);
-            return true;
-        }
-        if (Shortcuts.font5.is(event)) {
-            setFont(event, 4);
-            return true;
-        }
-        if (Shortcuts.font6.is(event)) {
-            setFont(event, 5);
-            return true;
-        }
-        if (Shortcuts.font7.is(event)) {
-            setFont(event, 6);
-            return true;
-        }
-        if (Shortcuts.font8.is(event)) {
-            setFont(event, 7);
-            return true;
-        }
-        if (Shortcuts.font9.is(event)) {
-            setFont(event, 8);
-            return true;
-        }
-        return false;
+        event.preventDefault();
+        executeSetFont(index);
+        return true;
     }
 
     /**
-     * preventDefault runs before the bounds check, so an out-of-range shortcut is still swallowed.
-     * Only an index below getNumberOfFonts reaches executeSetFont.
+     * Shortcuts are tested in order, and the first match decides the index. The index is not
+     * checked against the number of fonts, and the event is not changed.
      */
-    private void setFont(@NotNull final SharedEvent event, final int index) {
-        event.preventDefault();
-        if (index < getNumberOfFonts()) {
-            executeSetFont(index);
+    private static int getFontShortcutIndex(@NotNull final SharedEvent event) {
+        if (Shortcuts.font1.is(event)) {
+            return 0;
         }
+        if (Shortcuts.font2.is(event)) {
+            return 1;
+        }
+        if (Shortcuts.font3.is(event)) {
+            return 2;
+        }
+        if (Shortcuts.font4.is(event)) {
+            return 3;
+        }
+        if (Shortcuts.font5.is(event)) {
+            return 4;
+        }
+        if (Shortcuts.font6.is(event)) {
+            return 5;
+        }
+        if (Shortcuts.font7.is(event)) {
+            return 6;
+        }
+        if (Shortcuts.font8.is(event)) {
+            return 7;
+        }
+        if (Shortcuts.font9.is(event)) {
+            return 8;
+        }
+        return NO_FONT_SHORTCUT;
     }
 }
